The class-performance tests tap things only through views with click listeners. A text in a row of a plain list, such as a ListView, a GridView or a spinner's drop-down, cannot be tapped by its text. The helper climbs past the list to the top of the window and dies with a cast or null-pointer error instead of a clear failure. Tapping a missing id fails without naming it, and pressing a dialog's submit button means looping over buttons by tag in every test. Tapping rows, ids and tagged dialog buttons should work as a user would, and fail with a message that says what was missing and what the screen showed.

The base class for the class-performance tests drives the screen through a few helpers. The one used most is `clickText`. It waits for the text to show, takes the first shown `TextView` containing it, and walks up through `getParent()` until it finds a view for which `hasOnClickListeners()` is true. Then it calls `performClick()` on that view. The walk has no stop. Each parent is cast straight to `View`, and nothing checks whether the parent is a view at all.

That works when some ancestor has a plain click listener, which is probably how the current screens and their recycler-style lists are wired. It breaks as soon as a text sits in a row of an `AdapterView`. There, taps go to the list's item-click listener, and no view in the chain has a click listener: not the row, and not the list, since `AdapterView` refuses `setOnClickListener`. The loop then climbs past the list to the decor view. The decor view's parent is not a view in a running window, so the cast throws `ClassCastException`. If the view is detached, `getParent()` gives null, the cast passes, and the next `hasOnClickListeners()` throws a null-pointer error. Either way the test fails with a stack trace that says nothing about the text it was trying to tap.

A concrete case: a dialog lists students in a `ListView` with an item-click listener, and the test calls `clickText(dialogRoot(), "高飞")`. Today the walk goes from the text view to the row, to the `ListView`, up through the dialog's layout to the decor view, and then throws on the cast. With the new lines the walk stops at the row. Its parent is an `AdapterView` with an item-click listener, and `getPositionForView(row)` gives, say, 2. So `performItemClick(row, 2, getItemIdAtPosition(2))` runs, and the app's listener gets exactly what a real tap on the third row would give it.

I move the walk into a small private helper that returns whether anything took the tap. At each level it first checks the view's own click listener, as the present loop does. So whenever the old loop would have clicked something, it clicks the same view. Only when that fails does it look at the parent. If the parent is an `AdapterView` with an item-click listener and knows the view's position, the helper performs the item click. If the parent is not a `View`, the helper returns false. `clickText` turns false into an `AssertionError` that names the text and lists the shown texts, using the same `joinedTexts` form `await` already uses. A broken tap then reads like a broken wait.

One alternative is to stop the walk at the `root` passed in rather than at the top of the window. That would be tidier, but it could change what callers get today. A caller may pass a sub-view such as a row, with the listener on an ancestor above it. Stopping only where the parent stops being a view keeps every currently working call identical.

I also check for `getOnItemClickListener() != null` before treating the parent as a list that takes the tap. A list without an item listener should not swallow the tap. In that case the walk goes on upward, as it does now. I check `INVALID_POSITION` too, so a view the list does not count as one of its rows is passed over rather than clicked at a bogus position.

`tap` has a smaller form of the same weakness. If the id never shows, `idleUntil` gives up with whatever generic message the base class produces, and nothing says which id was awaited. I wrap that wait the way `await` wraps its own. The new message says "not shown: ", then the id's entry name from `root.getResources().getResourceEntryName(id)`, then the shown texts. For `R.id.btn_next` that reads "not shown: btn_next in …". Every `R.id` value is a real resource id, so the lookup itself cannot fail here. When the view is found, the click and the idle after it stay as they are.

I deliberately do not make `tap` refuse disabled views, although a finger could not tap them. The statistics tests tap `btn_next` on the last week and rely on whatever happens today when `performClick()` fires. Changing that would change what those lines get.

The third gap is dialog buttons. The entry tests press submit by looping over every shown `Button` in the dialog and clicking any whose tag equals "submit". That pattern hides two faults. If the dialog is not up yet, nothing is clicked and the test goes on silently. If two buttons carry the tag, both are clicked. A `press(root, tag)` helper waits until exactly one shown button carries the tag, taps it and idles. If the wait runs out, it fails with the count found, the tag and the shown texts. For a dialog with one submit button, `press(dialogRoot(), "submit")` clicks it once. For a dialog that never appears, it fails with "0 buttons tagged submit in …" instead of passing through. The lookup goes through a private helper that filters `all(root, Button.class)` by `tag.equals(b.getTag())`, which is the comparison the tests already make, with the tag given as the receiver just as the literal is there.

Existing callers keep compiling and behave as before. `clickText`, `tap` and the finders keep their signatures. The loop the entry tests write by hand still works, because `all` and `dialogRoot` are unchanged. The only difference a caller could notice is for a text inside an `AdapterView` row with an item listener. Today that throws. From now on the item click is performed. The change needs imports for `ViewParent`, `AdapterView` and `Button`, and the comment on `clickText` has to mention list rows, since it no longer describes only the nearest tappable ancestor.

A test of the helpers themselves should pin three things down. First, tapping a text in a `ListView` row calls the item listener with the row's own position. Second, tapping a text with no tappable ancestor raises the readable assertion, not a cast error. Third, `press` fails with the count when the tag is missing or duplicated. On the app side, the first real use is probably replacing the hand-written submit loop and driving any plain-list pickers in the entry dialogs by their visible names.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -84,13 +87,37 @@
         return String.join("|", texts(root)) + "|";
     }
 
-    /** Taps the view showing the text (or the nearest ancestor that takes taps). */
+    /** Taps the view showing the text: the nearest ancestor that takes taps, or the list row holding it. */
     protected void clickText(View root, String text) {
         await(root, text);
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (!tapFrom(text(root, text))) {
+            throw new AssertionError("nothing takes taps on: " + text + " in " + joinedTexts(root));
+        }
         idleUntil(() -> true);
+    }
+
+    /**
+     * Taps the view as a finger would: through the nearest ancestor with a click listener, or as an item
+     * of the list it is a row of. False if nothing up to the top of the window takes the tap.
+     */
+    private static boolean tapFrom(View v) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
     }
 
     /** Waits until the view shows the text. */
@@ -102,10 +129,32 @@
         }
     }
 
+    /** Waits for the view with the id to show and taps it. */
     protected void tap(View root, int id) {
-        idleUntil(() -> view(root, id) != null);
+        try {
+            idleUntil(() -> view(root, id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id) + " in " + joinedTexts(root));
+        }
         view(root, id).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Waits for the one shown button carrying the tag (as dialogs tag their submit button "submit") and taps it. */
+    protected void press(View root, Object tag) {
+        try {
+            idleUntil(() -> tagged(root, tag).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(tagged(root, tag).size() + " buttons tagged " + tag + " in " + joinedTexts(root));
+        }
+        tagged(root, tag).get(0).performClick();
+        idleUntil(() -> true);
+    }
+
+    private static List<View> tagged(View root, Object tag) {
+        List<View> out = new ArrayList<>();
+        for (View b : all(root, Button.class)) if (tag.equals(b.getTag())) out.add(b);
+        return out;
     }
 
     protected static Dialog dialog() {
